The warning popup treats its title as optional: the constructor accepts a null title and the panel only adds a title label when one is given. The layout code does not honour that. The three social icons are positioned from the title label. A popup built without a title therefore fails while it is being constructed, and it would also fail on every frame. A warning without a title should open normally, with the icons in the same place they occupy when there is a title. Popups that have a title should look exactly as they do now.

In `toFront`, `titleLabel` is only created inside `if (title != null)`, and only there does it get its position of 30 across and `actionButton.getY() + 220 + 47` up. Right after that block, the vk, discord and email icons are placed with `titleLabel.getX() + 80/230/380` and `titleLabel.getY() - 120`. Those calls happen whether or not a title was given. When `title` is null, `titleLabel` is still null and `vkButton.setPosition` dereferences it. The constructor calls `toFront`, so `new WarningPopup(null, ...)` throws before the popup ever reaches the stage. The overlay manager builds the popup as `new WarningPopup(title, okText, yesHandler, noHandler)`. Whether that `title` can be null still has to be checked, but the class's own null check says it is meant to be allowed.

`act` has the same dependency, and it is worse there. Every frame it sets `titleLabel`'s position unconditionally and then positions the icons from it. Fixing only the constructor would move the crash to the first frame.

The root cause is that the icons are anchored to an actor that may not exist. Their position does not actually depend on the title. The title's position is a fixed offset from the action button, and the icons sit at fixed offsets from that point. So I can compute the anchor directly: x is 30 and y is the button's y plus 267. The title goes at that anchor if there is one, and the icons always go at the anchor plus their offsets. With this, a popup without a title gets its icons in the same place as one with a title, instead of some fallback layout.

I considered another option. I could skip the icons, or guard each `setPosition` with a null check on `titleLabel`. Skipping the icons changes what the popup shows. Guarding each call would leave the icons at the origin of the panel with no position, in its bottom-left corner beside the button rather than under the title spot. Both are worse than anchoring to the computed point.

Today the same offsets are written out twice, once in `toFront` and once in `act`, and they can drift apart. I will move them into one private method that places the title, when present, and the three icons. `toFront` calls it after creating the icons, and `act` calls it in place of its four positioning lines. The title block in `toFront` keeps creating the label, sizing it and adding it to the panel, but no longer positions it. The icons are still created and sized to 96x96 as before. The comments that describe the icons as sitting below "the title", and the comment in `act` that refers to the offsets used in `toFront`, need rewording to match.

As an example, take a popup with the message "OK", so the button is constructed at y 25. With a title, both now and afterwards, the title is at (30, 292) and the icons are at (110, 172), (260, 172) and (410, 172). The icons come from 30 + 80, 30 + 230 and 30 + 380 across and 292 - 120 up. Without a title, the present code throws a NullPointerException inside the constructor. The new code places the icons at the same three points and leaves out the title. In `act`, `actionButton.getY()` is read every frame, so if the button's y ever changes, the title and icons still follow it the same way as now.

Some edge cases. `act` only lays out inside `if (panel != null)`. Once `toFront` has run, the button and the three icons always exist alongside the panel, so the helper can rely on them and only needs to check `titleLabel`. If `toFront` runs again, `clear()` drops the old children and the helper runs again on the fresh actors. The title field never changes after construction, so `titleLabel` cannot be left as a stale actor from an earlier build when there is no title. Draw order, the click listeners and the backdrop are untouched.

A test should construct a `WarningPopup` with a null title and confirm that construction and a call to `act` both succeed. It should also check that the icons' positions match those of an identical popup that has a title, and that the titled popup's title stays at (30, button y + 267).

@@ -101,23 +101,20 @@
 			titleLabel.setWidth(TextureAsset.PANEL.getRegion().getRegionWidth() - 50);
 			titleLabel.setAlignment(Align.center);
 			panel.addActor(titleLabel);
-			// The title sits 267 units above the button's y.
-			titleLabel.setPosition(30, actionButton.getY() + 220 + 47);
 		}
 
-		// The three 96x96 icons sit 120 units below the title, at x offsets of 80, 230 and 380,
-		// which puts them 150 units apart.
+		// The three 96x96 icons sit 120 units below the title's spot, at x offsets of 80, 230 and
+		// 380, which puts them 150 units apart. They keep that spot even when there is no title.
 		vkButton = new ImageActor(TextureAsset.SOC_VK.getRegion());
-		vkButton.setPosition(titleLabel.getX() + 80, titleLabel.getY() - 120);
 		vkButton.setSize(96, 96);
 
 		discordButton = new ImageActor(TextureAsset.SOC_DISCORD.getRegion());
-		discordButton.setPosition(titleLabel.getX() + 230, titleLabel.getY() - 120);
 		discordButton.setSize(96, 96);
 
 		emailButton = new ImageActor(TextureAsset.SOC_EMAIL.getRegion());
-		emailButton.setPosition(titleLabel.getX() + 380, titleLabel.getY() - 120);
 		emailButton.setSize(96, 96);
+		
+		layoutHeader();
 
 		panel.addActor(statusLabel);
 		panel.addActor(vkButton);
@@ -161,14 +158,29 @@
 		
 		if (panel != null) {
 			// Each frame the panel is re-centered on the camera, and the title and icons are
-			// placed again with the offsets used in toFront.
+			// placed again by the same layout that toFront uses.
 			panel.setPosition(camera.position.x - TextureAsset.PANEL.getRegion().getRegionWidth() / 2, camera.position.y - panel.getHeight() / 2);
-			titleLabel.setPosition(30, actionButton.getY() + 220 + 47);
-			vkButton.setPosition(titleLabel.getX() + 80, titleLabel.getY() -  120);
-			discordButton.setPosition(titleLabel.getX() + 230, titleLabel.getY() -  120);
-			emailButton.setPosition(titleLabel.getX() + 380, titleLabel.getY() -  120);
+			layoutHeader();
 		}
 	}
+	/**
+	 * Places the title, when there is one, 267 units above the button's y at x 30, and the three
+	 * icons 120 units below that spot at x offsets of 80, 230 and 380. The spot is worked out from
+	 * the button, so a popup without a title lays out its icons the same way.
+	 */
+	private void layoutHeader() {
+		float headerX = 30;
+		float headerY = actionButton.getY() + 220 + 47;
+		
+		if (titleLabel != null) {
+			titleLabel.setPosition(headerX, headerY);
+		}
+		
+		vkButton.setPosition(headerX + 80, headerY - 120);
+		discordButton.setPosition(headerX + 230, headerY - 120);
+		emailButton.setPosition(headerX + 380, headerY - 120);
+	}
+	
 	public final ScrollPane getScrollPane() {
 		return scrollPane;
 	}
